A back press on one of the counter screens can pass without any trace today. When no activity was supplied, the callback gives haptic feedback and then does nothing else, and nothing records that. A page index outside the range the top bar assigns is also handled without any sign that it was unexpected. We want these cases to leave a warning in the device log, with the page index included, so that a back button that does not work can be traced. On request we also want a per-press debug line. What the callback does and returns must stay the same.

The callback's `invoke` switches on `page`. Every branch, including `default`, calls `haptic.a(0)`, then calls `finish()` on `activity` only when it is non-null, and returns `kotlin.Unit.INSTANCE`. The field comment says `activity` may be null. The comment in case 0 says that a null activity leaves only the haptic feedback. So the behaviour is deliberate, but it is also silent. From the user's side, a back button that vibrates and stays on screen cannot be told apart from one that works, and nothing in the log shows which page was involved.

The page index has a similar gap. The top bar builds one callback per page with the values 0 to 8, and 8 is meant for its default branch. Any other value still lands in `default` and finishes the activity, which is fine. But such a value means the caller's page numbering has drifted, and right now nothing reports it.

I want the check in one place, and it should run once per invocation before the switch. Copying log calls into all nine identical branches would repeat them nine times in an already repetitive method. It would also leave room for the branches to differ in what they report. So I plan a private `logInvocation()` method that `invoke` calls first, plus a `TAG` constant and an import of `android.util.Log`. The Android framework is already what this class builds on through `android.app.Activity`, so no new dependency comes in. I considered logging in the constructor, since the activity and page are both known there. But the constructor runs while the top bar composes, and the class comment promises that nothing here does work during composition. It also fires once per page per composition rather than once per press. The press is the moment that matters.

The method does three things. When debug logging is enabled for the tag, checked with `Log.isLoggable(TAG, Log.DEBUG)`, it writes a debug line with the page and, if present, the activity's class name. Per-press noise then stays off unless someone asks for it. It always writes a warning when `activity` is null. It always writes a warning when `page < 0 || page > 8`. The bounds are inclusive of 8 because 8 is a legitimate value from the caller's default branch. The tag "BackNavigationAction" is 20 characters, within the length `isLoggable` accepts.

Two examples. Take page 3 with a null activity. Today `haptic.a(0)` runs, nothing else happens, and `Unit` comes back with no output. After the change the same steps run, and a warning "Back navigation for page 3 has no activity to finish; only haptic feedback runs" comes first. Take page 12 with a real activity. Today it falls into `default`, finishes the activity and returns `Unit` silently. After the change it does exactly that, preceded by the warning "Back navigation invoked with unexpected page 12; it falls through to the default branch". A press on page 0 with an activity produces no warning. It produces only the debug line, and only when debug logging is on for the tag.

Logging has to stay free of side effects. The method only reads the fields and never calls into the haptic object or the activity beyond `getClass()`. So the order of `haptic.a(0)` and then `finish()` stays as it is, and so does the returned `Unit`. Nothing is thrown on the null path, because the activity class name is only touched after the null test. The nine branches stay as they are, and so does their shared comment.

Two comments have to follow the behaviour. The field comment on `activity` should say that a null value is reported as well as checked. The case 0 comment claims a null activity leaves "just the haptic feedback". It should now also mention the warning written before the switch.

A test should pin down that `invoke` still returns `Unit` and calls the haptic exactly once with 0 for pages 0, 8 and an out-of-range value. It should check that `finish()` is called only when an activity is given. Checked against captured log output, for example under Robolectric's shadow log, it should also show one warning for a null activity and one for page 12, and none for page 0 with an activity. Plain JVM unit tests will probably need the Android stubs set to return default values, since `Log` is now called on every press.

@@ -7,6 +7,7 @@
 package app.counter.screen;
 
 import android.app.Activity;
+import android.util.Log;
 
 public final class BackNavigationAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -16,9 +17,14 @@
     public final int page;
     public final q0.a_2 haptic;
     /**
-     * May be null; invoke checks it before calling finish.
+     * May be null; invoke checks it before calling finish and logs a warning when it is missing.
      */
     public final Activity activity;
+
+    /**
+     * Log tag for back-navigation diagnostics.
+     */
+    private static final String TAG = "BackNavigationAction";
 
     /**
      * Arguments come in the order haptic, activity, page, which differs from the field order, so
@@ -30,14 +36,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports, before any branch runs, the conditions under which a back press would otherwise
+     * pass without a trace: a missing activity, so nothing finishes, and a page index outside
+     * the 0 to 8 range that TopBarNavigationLambda assigns. A debug line for every invocation is
+     * written only when debug logging is enabled for the tag.
+     */
+    private void logInvocation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back navigation invoked for page " + this.page
+                    + (this.activity != null ? ", finishing " + this.activity.getClass().getName() : ""));
+        }
+        if (this.activity == null) {
+            Log.w(TAG, "Back navigation for page " + this.page
+                    + " has no activity to finish; only haptic feedback runs");
+        }
+        if (this.page < 0 || this.page > 8) {
+            Log.w(TAG, "Back navigation invoked with unexpected page " + this.page
+                    + "; it falls through to the default branch");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Diagnostics only: logs a missing activity or an unexpected page before any branch runs.
+        logInvocation();
         // All nine branches, cases 0 to 7 and default, run the same steps, so a page outside 0 to
         // 8 behaves exactly like any listed one.
         switch (this.page) {
             case 0: {
                 // haptic.a(0) runs first and on every invocation. finish() follows only when an
-                // activity was supplied, so a null activity leaves just the haptic feedback.
+                // activity was supplied, so a null activity leaves just the haptic feedback and the
+                // warning already written by logInvocation.
                 this.haptic.a(0);
                 Activity current = this.activity;
                 if (current != null) {
